The two buttons that end a fingerprint session early, cancel and stop-fingerprint, each carry their own full copy of the same teardown, differing only in which callback method is called. Both copies, and the success handler as well, also reset session state that closing the dialog resets anyway. Anyone changing how a session ends has to keep several places in step. Please have the teardown written once and the reset owned by one place. Callers must notice nothing: same callbacks, same order, and still no callback when the session has already ended.

cancelAndDisable and cancelAndNotify are the same method written twice. Each checks that cancelSignal is not null, then that it is not already cancelled, cancels it, calls the callback if there is one, clears the callback field, nulls the signal, zeroes failCount and finally calls dismiss(). The only real difference is callback.disable() in one and callback.cancel() in the other. Even the comment in cancelAndNotify explains itself by pointing at its twin.

The second layer of repetition is the reset. dismiss() already sets failCount to 0 and, when a signal is present, cancels it and sets the field to null. Both button methods do that work by hand just before calling dismiss(), and onAuthenticationSucceeded sets failCount to 0 just after calling it. None of these extra assignments changes the state the dialog ends up in, but they suggest that dismiss() cannot be trusted to do it, and a new piece of session state would invite a copy in every one of them.

I want one small helper, cancelLiveSession(), that answers the only question the two buttons share: was there a live session, and did this call cancel it? It returns false when the signal is null or already cancelled, and otherwise cancels it and returns true. Each button method then becomes a single condition, the call on the callback, the clearing of the field, and dismiss(). The helper deliberately leaves the cancelled signal in the field, because dismiss() follows immediately and clears it. Its comment has to say so, since a caller that skipped dismiss() would leave a spent signal behind.

I considered going further and folding the callback into one shared ending method that takes the outcome as a parameter. That needs either a flag or a small command object per outcome, which is more machinery than two short conditions deserve. Clearing the callback inside dismiss() looks tempting too, but it is wrong: dismiss() cancels a live signal, and the platform probably answers that with an error event delivered later, which should still find the callback if the dialog was closed some other way. So the clearing stays next to each call.

Take a cancel tap with a live signal and failCount at 2. Today the signal is cancelled, callback.cancel() runs, the callback, the signal and the count are cleared in the method, and dismiss() then finds a null signal and closes. With the helper, the signal is cancelled, callback.cancel() runs and the callback is cleared; dismiss() then sets the count to 0, cancels the already cancelled signal, which CancellationSignal treats as a no-op, and nulls it. The callback sees one cancel() in both cases, and the end state is the same: null callback, null signal, count 0.

Now take the stop-fingerprint button when cancelSignal is already null. Today the outer check fails and only dismiss() runs. With the helper the result is false, the condition short-circuits before callback is even looked at, and only dismiss() runs. An already cancelled signal goes the same way. A null callback with a live session still cancels and closes silently, because the cancellation happens in the helper before the null test on callback.

Order matters in one respect: the signal must be cancelled before the callback is told, and it still is, since the helper is the left operand of the condition. During the callback the count and the cancelled signal are untouched, exactly as now. A callback that closed and reshowed the dialog from inside its own call would meet slightly different handling of the fresh signal, but FingerprintAuth builds the dialog and calls show() on it in one expression without keeping a reference, so I do not expect that to arise.

The comment in dismiss() should now say that every ending relies on its reset, so nobody trims it later. The constructor and the callback interface stay as they are. A test should pin that each button gives exactly one matching callback for a live session, none once the signal is null or cancelled, and that after success or either button a reshown dialog starts counting from zero.

@@ -98,13 +98,27 @@
     @Override
     public void dismiss() {
         // Resetting the count and nulling the signal here lets the same dialog be shown again with
-        // a clean count and a new session.
+        // a clean count and a new session. Every path that ends a session closes through here and
+        // relies on this reset.
         failCount = 0;
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * 取消仍在进行的识别
+     * Returns true only when this call cancelled a live session. The cancelled signal stays in
+     * place until dismiss() clears it, so callers must finish with dismiss().
+     */
+    private boolean cancelLiveSession() {
+        if (cancelSignal == null || cancelSignal.isCanceled()) {
+            return false;
+        }
+        cancelSignal.cancel();
+        return true;
     }
 
     @Override
@@ -128,16 +142,9 @@
     private void cancelAndDisable() {
         // Only a live, uncancelled session triggers disable(). If the session already ended, the
         // dialog just closes without a callback.
-        if (cancelSignal != null) {
-            if (!cancelSignal.isCanceled()) {
-                cancelSignal.cancel();
-                if (callback != null) {
-                    callback.disable();
-                    callback = null;
-                }
-                cancelSignal = null;
-                failCount = 0;
-            }
+        if (cancelLiveSession() && callback != null) {
+            callback.disable();
+            callback = null;
         }
         dismiss();
     }
@@ -180,7 +187,6 @@
                     callback = null;
                 }
                 dismiss();
-                failCount = 0;
             }
 
             @Override
@@ -214,16 +220,9 @@
      */
     private void cancelAndNotify() {
         // Same guard as cancelAndDisable, but the callback receives cancel() instead of disable().
-        if (cancelSignal != null) {
-            if (!cancelSignal.isCanceled()) {
-                cancelSignal.cancel();
-                if (callback != null) {
-                    callback.cancel();
-                    callback = null;
-                }
-                cancelSignal = null;
-                failCount = 0;
-            }
+        if (cancelLiveSession() && callback != null) {
+            callback.cancel();
+            callback = null;
         }
         dismiss();
     }
